When a link button's deep link cannot be handled by anything on the device, pressing the button only writes an error to the log. The user sees nothing happen. This occurs when the named app is installed but does not accept the link, and when no package name is given. Callers should be able to supply an optional alternative URL, such as a web page with the same content, to be opened in those two cases. Callers that supply none must see no change, and a missing app should still lead to the store.

The helper asks `canBeHandled` before it starts anything, which is right because it avoids an exception when no activity matches. What follows a negative answer is the weak spot. In both places where the deep link itself is tried, the else branch holds a single `LogWrap.e` call and nothing more. A developer reading the log learns what went wrong, but the person who pressed the button gets no reaction at all and will probably take the button for broken.

The case with a package name is the more surprising one. Being installed and accepting a particular link are separate facts: an older release of the target app may well lack the intent filter that a newer link needs. The missing-app case at least leads to the store, while an installed app that does not know the link leads nowhere. Without a package name the helper goes straight to the link, so any device without a matching app ends in the same silence.

The helper cannot invent a sensible destination, since only the caller knows whether an equivalent web page exists. So the alternative has to come in as an argument. I add a four-argument `processDeepLinkButton` that takes `fallbackUrl`, and the three-argument form passes null to it. `RenderModule` calls the method with three arguments, a context, an action string and extras, so that call has to keep compiling and behaving as it does. Nothing passes a fallback yet; wiring one through from the button data is a separate step, and where it would come from still has to be checked.

I considered sending the user to the store whenever the link is unhandled, since the code already knows how to do that for a missing package. It does not fit: with the app installed, the store page may offer nothing new, and with no package name there is no store page to build. It would also change what existing callers get. A toast would at least break the silence, but it still leaves the user without the content, and it too would appear for callers who never asked for it.

Both dead ends need the same steps, so they go into one private method, `openFallback`. It returns at once for a null or empty URL, which matters because `Uri.parse` does not accept null and the three-argument form always hands over null. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, so it can start from a context that is not an activity. It then goes through `canBeHandled` as well, because a device without a browser must not crash on the fallback either.

I keep the existing error messages where they are and call the fallback after them. The deep link really did fail, and that stays worth knowing even when the user ends up on a useful page. If the fallback cannot be handled either, a second error names that URL, so the log shows both failed attempts in order. The missing-app path does not use the fallback, and the comment on the new method says so, since a caller could reasonably expect otherwise.

Take `myapp://host.example` with package `com.test.app`, installed but with no activity for that link. At present the log receives "Unable to handle deeplink with package name myapp://host.example" and the press ends there. With a web address as `fallbackUrl`, the same message is logged and then the page opens in whatever handles it. With the three-argument call, `openFallback` gets null and returns, so the outcome is the log line alone, as now. An empty package name gives the same pair of results, with the message "Unable to handle deeplink myapp://host.example".

Tests should pin down which intents are started for a package manager that resolves only chosen URIs. An unhandled link with a fallback should start exactly one activity, carrying the fallback URI and the new-task flag, both with and without a package name. A handled link should start only the deep link and ignore the fallback. A null or empty fallback should start nothing, and an unresolvable one should start nothing and throw nothing. One more case should confirm that a missing package leaves the fallback unused.

@@ -23,6 +23,20 @@
      * @param packageName  - package name that will determine the availability of the deeplink. com.test.app
      */
     public void processDeepLinkButton(Context context, final String deeplink, String packageName){
+        processDeepLinkButton(context, deeplink, packageName, null);
+    }
+
+    /**
+     * Same as {@link #processDeepLinkButton(Context, String, String)}, with an optional url to open
+     * when the deep link can not be handled by any app on the device.
+     * The fallback is not used when the package is missing, the play store is opened in that case.
+     * @param context           - The current app context, it should be the base context and NOT the application context.
+     * @param deeplink      - deeplink url that will be sent if the app exists, myapp://host.example
+     * @param packageName  - package name that will determine the availability of the deeplink. com.test.app
+     * @param fallbackUrl  - url to open if nothing handles the deeplink, null or empty for no fallback
+     */
+    public void processDeepLinkButton(Context context, final String deeplink, String packageName,
+                                      String fallbackUrl){
 
         LogWrap.d("Process deep link link:" +deeplink + " packagename: "+packageName);
         // An empty package name skips the install check and fires the deep link directly.
@@ -41,6 +55,8 @@
                     context.startActivity(intent);
                 } else {
                     LogWrap.e("Unable to handle deeplink with package name "+deeplink);
+                    // The installed app does not know this link, it may be an older version.
+                    openFallback(context, fallbackUrl);
                 }
             } else {
                 // package does not exist, open play store
@@ -74,6 +90,8 @@
                 context.startActivity(intent);
             }else {
                 LogWrap.e("Unable to handle deeplink " +deeplink);
+                // Without a package name there is no store page to offer, only the fallback.
+                openFallback(context, fallbackUrl);
             }
         }
     }
@@ -93,6 +111,25 @@
         return app_installed;
     }
 
+    /**
+     * Opens the fallback url in place of a deep link that could not be handled.
+     * Does nothing when no fallback url was given.
+     */
+    private void openFallback(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(fallbackUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canBeHandled(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            LogWrap.e("Unable to handle fallback url " + fallbackUrl);
+        }
+    }
+
     private boolean canBeHandled(Context context,Intent intent) {
         PackageManager packageManager = getPackageManager(context);
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
